The BridgeWebView tests leave gaps. One long case runs every page callback rule through shared counters, so a failure does not say which rule broke. Other cases look only at the end state or at the granting side. Refused permissions, a bad URL after a good page, a return to asset pages and the source of a download's name go unchecked. Each page rule should be tested on its own from a known load progress, and these gaps should be covered, with every behaviour checked today still checked. Only the tests should change.

The page callback case is one sequence. It loads HOME, sends two starts, a half-loaded finish, a finish for another page, two errors, a restart and a finish on the www host, and it counts everything in two integers and a list. The rules it covers are worth having. The trouble is that each later assertion depends on every earlier step having gone right.

The clearest example is the first check on loaded. The finish of HOME at progress 50 and the finish of the other page at progress 100 both come before the single assertEquals(0, loaded). If that reports 1, I cannot tell whether the progress rule or the page rule broke. Checking after each finish, in a case of its own, answers that directly.

So I split the sequence into five cases: starts, a half-loaded page, a finish for another page, a main-frame error, and the www host. The alternative is to keep the one case and add messages to its assertions. That names the failing step, but the first failure still stops everything after it, so one broken rule hides the state of the others.

Splitting makes the shared progress value matter more. ShadowProgressWebView.progress is set to 50 and then to 100 within the present case, and nothing puts it back if the case stops between the two. With several cases depending on it, a failure in one could make another fail for no reason of its own. I therefore set it to 100 before every case, and the header comment should say so.

The counters and the list of error flags move up to the class, and the setup method attaches the listeners to them. JUnit builds a new instance for each case, so they start at zero and empty without a reset. The checked loading case keeps its own onError listener, which records the error code as well and simply replaces the one from setup.

I want each new case to keep the calls that come before its check today where they could matter. The case for another page still sends the start with the fragment and then the start for the other URL before the history entry is pushed. The www case still has a finished page behind it before the fresh loadUrl, so its count goes from 1 to 2 where today it goes from 2 to 3. Nothing asserted today goes away.

The error case gains one step. At present the logo error and the HOME error arrive together, and only then does a finish fail to count. A view that held back the finish after any error at all would pass that. With the logo error followed by a finish of HOME, loaded must be 1 before the HOME error comes. After the HOME error the next finish leaves it at 1, and a new start and finish bring it to 2. I expect the view to behave this way, since the existing comment speaks of a main-frame error, but the run has to confirm it.

Checked loading refuses its bad URLs only on a view that has loaded nothing. A refusal that disturbed an open page would go unnoticed. After HOME loads I check that the error list still holds two entries, then send the URL with no host again. lastLoadedUrl must still be HOME and the list must hold three identical main-frame ERROR_BAD_URL entries.

The asset case shows scripts being served on an asset page and left alone after a remote load, but never the way back. A flag that only ever turned off would pass. Loading the asset page again and asking for the same script should give the text/javascript type once more. I also ask for the logo under HOME while the asset page is open and expect null, because only the asset host should be answered from the app.

Permissions are tested only when granted, and the page's deny has an empty body, so a refusal that went nowhere would look fine. I add a case where the app refuses both prompts: geolocation must report false and the camera request must be denied without being granted. Before the app answers, the geolocation result is still null and the request is not denied, which also shows that nothing is decided early.

Two cases then need the same fake camera request. Repeating the anonymous object would work, but a small private class that remembers its answer is shorter and reads better. It keeps the same origin and the same single video resource as today. Its grant stores a list instead of an array, so the existing comparison no longer needs converting, and the granting case can also assert that nothing was denied.

The full-screen case checks only the totals. Take a view that called the callback when it showed a video instead of when it ended one: the first and third shows would give two calls, and the present assertEquals(2, hidden) would still pass. Checking along the way expects 0 after the first show, 1 after the second and still 1 after the third, so that mistake fails at once. The final list of four events and the final count of 2 stay as they are.

The download case has a blind spot in its own data. The URL ends in report.pdf and so does the content disposition, so a title taken from the URL gives report.pdf and passes, although the comment says it comes from the disposition. A second download from the same URL with summary.pdf in the disposition separates them: a name from the URL still gives report.pdf, while the expected title and destination now end in summary.pdf.

I leave some things out on purpose. What the view does with a permission prompt when no listener is set, or with a second, different full-screen view, is not settled by these cases, and asserting a guess would fix behaviour nobody has chosen. The additions use the hosts, helpers and shadows these tests already work with, so the only new import is JUnit's Before. If any new assertion fails, that points at the view and should be looked into there, not softened here.

@@ -1,9 +1,9 @@
 /*
  * Tests BridgeWebView alone under Robolectric. The view installs its own WebViewClient and
  * WebChromeClient, which the test takes from its shadow and calls as the engine would.
- * ShadowProgressWebView's shared progress value sets how far a load looks. The cases cover page
- * callbacks, checked loading, asset pages, permission and file prompts, full-screen views and
- * downloads.
+ * ShadowProgressWebView's shared progress value sets how far a load looks; every case starts with
+ * it at 100. The cases cover page callbacks, checked loading, asset pages, permission and file
+ * prompts, full-screen views and downloads.
  */
 package com.torrarex.bridge
 
@@ -23,6 +23,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,24 +39,47 @@
     private val web = BridgeWebView(context, Robolectric.buildAttributeSet().build())
     private val client = shadowOf(web).webViewClient
     private val chrome = shadowOf(web).webChromeClient
-
-    @Test
-    fun pageCallbacksFollowTheCurrentPage() {
-        var loading = 0
-        var loaded = 0
-        val errors = mutableListOf<Boolean>()
+    private var loading = 0
+    private var loaded = 0
+    private val errorFlags = mutableListOf<Boolean>()
+
+    // The progress value is shared, so a case that stops halfway must not affect the next one.
+    @Before
+    fun startAtFullProgressAndRecordPageCallbacks() {
+        ShadowProgressWebView.progress = 100
         web.onLoading = { loading++ }
         web.onLoaded = { loaded++ }
-        web.onError = { main, _ -> errors += main }
+        web.onError = { main, _ -> errorFlags += main }
+    }
+
+    @Test
+    fun everyPageStartCountsAsLoading() {
         web.loadUrl(HOME)
         client.onPageStarted(web, "$HOME/#top", null)
         client.onPageStarted(web, "https://example.com/other", null)
         assertEquals(2, loading)
-
+        assertEquals(0, loaded)
+    }
+
+    @Test
+    fun aHalfLoadedPageDoesNotCountAsLoaded() {
+        web.loadUrl(HOME)
+        client.onPageStarted(web, HOME, null)
         // At progress 50 the finish of HOME is expected not to count as loaded.
         ShadowProgressWebView.progress = 50
         client.onPageFinished(web, HOME)
+        assertEquals(0, loaded)
+        // The same finish counts once the load is full.
         ShadowProgressWebView.progress = 100
+        client.onPageFinished(web, HOME)
+        assertEquals(1, loaded)
+    }
+
+    @Test
+    fun theFinishOfAnotherPageDoesNotCountAsLoaded() {
+        web.loadUrl(HOME)
+        client.onPageStarted(web, "$HOME/#top", null)
+        client.onPageStarted(web, "https://example.com/other", null)
         shadowOf(web).pushEntryToHistory("https://example.com/other")
         // Even at full progress the finish for the other URL is not counted, while the HOME finish
         // after it is.
@@ -63,11 +87,19 @@
         assertEquals(0, loaded)
         client.onPageFinished(web, HOME)
         assertEquals(1, loaded)
-
-        // The logo is a subresource and HOME the page, so the flags come out false then true.
+    }
+
+    @Test
+    fun aMainFrameErrorHoldsBackTheFinishUntilANewStart() {
+        web.loadUrl(HOME)
+        client.onPageStarted(web, HOME, null)
+        // The logo is a subresource, so its error is expected not to hold back the page's finish.
         client.onReceivedError(web, request("$HOME/logo.png"), failure())
+        client.onPageFinished(web, HOME)
+        assertEquals(1, loaded)
+        // HOME is the page itself, so the flags come out false then true.
         client.onReceivedError(web, request(HOME), failure())
-        assertEquals(listOf(false, true), errors)
+        assertEquals(listOf(false, true), errorFlags)
         // After a main-frame error the next finish is expected not to count; a new start for HOME
         // makes the following finish count again.
         client.onPageFinished(web, HOME)
@@ -75,11 +107,19 @@
         client.onPageStarted(web, HOME, null)
         client.onPageFinished(web, HOME)
         assertEquals(2, loaded)
+    }
+
+    @Test
+    fun aFinishOnTheWwwHostCountsAfterAFreshLoad() {
+        web.loadUrl(HOME)
+        client.onPageStarted(web, HOME, null)
+        client.onPageFinished(web, HOME)
+        assertEquals(1, loaded)
 
         web.loadUrl(HOME)
         // After a fresh loadUrl, a finish reported for the www host is expected to count.
         client.onPageFinished(web, "https://www.example.com/app")
-        assertEquals(3, loaded)
+        assertEquals(2, loaded)
     }
 
     @Test
@@ -94,6 +134,11 @@
         assertEquals(List(2) { Pair(true, WebViewClient.ERROR_BAD_URL) }, errors)
         web.loadUrlChecked(HOME)
         assertEquals(HOME, shadowOf(web).lastLoadedUrl)
+        // The good URL reports nothing, and a bad one after it leaves the loaded page in place.
+        assertEquals(2, errors.size)
+        web.loadUrlChecked("https://")
+        assertEquals(HOME, shadowOf(web).lastLoadedUrl)
+        assertEquals(List(3) { Pair(true, WebViewClient.ERROR_BAD_URL) }, errors)
     }
 
     @Test
@@ -106,10 +151,15 @@
         val response = client.shouldInterceptRequest(web, script)!!
         assertEquals("text/javascript", response.mimeType)
         assertEquals("console.log('asset');\n", response.data.reader().readText())
+        // Requests for other hosts are left to the engine, even from an asset page.
+        assertNull(client.shouldInterceptRequest(web, request("$HOME/logo.png")))
 
         // Once a remote page is loaded, asset requests are expected not to be intercepted.
         web.loadUrl(HOME)
         assertNull(client.shouldInterceptRequest(web, script))
+        // Going back to an asset page is expected to serve them again.
+        web.loadAssetPage("")
+        assertEquals("text/javascript", client.shouldInterceptRequest(web, script)!!.mimeType)
     }
 
     @Test
@@ -117,25 +167,44 @@
         val requests = mutableListOf<Any>()
         web.onPermission = { requests += it }
         var allowed = false
-        var granted: Array<String>? = null
+        val camera = CameraRequest()
         // Both prompts are expected to reach onPermission in order, wrapped; answering through a
         // wrapper must reach the callback or request the engine passed in.
         chrome.onGeolocationPermissionsShowPrompt("https://example.com", GeolocationPermissions.Callback { _, allow, _ ->
             allowed = allow
         })
-        chrome.onPermissionRequest(object : PermissionRequest() {
-            override fun getOrigin(): Uri = Uri.parse("https://example.com")
-            override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE)
-            override fun grant(resources: Array<String>) { granted = resources }
-            override fun deny() {}
-        })
+        chrome.onPermissionRequest(camera)
 
         val geolocation = requests[0] as GeolocationPermissionRequest
         geolocation.callback.invoke(geolocation.origin, true, false)
         assertTrue(allowed)
         val permission = (requests[1] as PermissionRequestWrapper).request
         permission.grant(permission.resources)
-        assertEquals(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), granted?.toList())
+        assertEquals(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), camera.granted)
+        assertFalse(camera.denied)
+    }
+
+    @Test
+    fun refusedPermissionPromptsReachThePageToo() {
+        val requests = mutableListOf<Any>()
+        web.onPermission = { requests += it }
+        var allowed: Boolean? = null
+        val camera = CameraRequest()
+        chrome.onGeolocationPermissionsShowPrompt("https://example.com", GeolocationPermissions.Callback { _, allow, _ ->
+            allowed = allow
+        })
+        chrome.onPermissionRequest(camera)
+        // Nothing is decided for the page before the app answers.
+        assertNull(allowed)
+        assertFalse(camera.denied)
+
+        val geolocation = requests[0] as GeolocationPermissionRequest
+        geolocation.callback.invoke(geolocation.origin, false, false)
+        assertEquals(false, allowed)
+        val permission = (requests[1] as PermissionRequestWrapper).request
+        permission.deny()
+        assertTrue(camera.denied)
+        assertNull(camera.granted)
     }
 
     @Test
@@ -172,8 +241,13 @@
         // a callback call. So three shows and one hide give shown, hidden, shown, hidden, and two
         // callback calls.
         chrome.onShowCustomView(video, callback)
+        assertEquals(listOf(video to true), events)
+        assertEquals(0, hidden)
         chrome.onShowCustomView(video, callback)
+        assertEquals(listOf(video to true, video to false), events)
+        assertEquals(1, hidden)
         chrome.onShowCustomView(video, callback)
+        assertEquals(1, hidden)
         chrome.onHideCustomView()
         assertEquals(listOf(video to true, video to false, video to true, video to false), events)
         assertEquals(2, hidden)
@@ -197,5 +271,23 @@
         assertEquals("application/pdf", request.mimeType)
         assertTrue(request.requestHeaders.containsAll(listOf(Pair("Cookie", "session=1"), Pair("User-Agent", "TestAgent"))))
         assertTrue(request.destination.path!!.endsWith("/Download/report.pdf"))
+
+        // The URL ends in report.pdf too, so another name shows that the disposition decides.
+        shadowOf(web).downloadListener.onDownloadStart(url, "TestAgent", "attachment; filename=\"summary.pdf\"",
+            "application/pdf", 10)
+        val second = shadowOf(downloads.getRequest(downloads.requestCount - 1L))
+        assertEquals("summary.pdf", second.title)
+        assertTrue(second.destination.path!!.endsWith("/Download/summary.pdf"))
+    }
+
+    /** A page's camera request that remembers the answer it gets. */
+    private class CameraRequest : PermissionRequest() {
+        var granted: List<String>? = null
+        var denied = false
+
+        override fun getOrigin(): Uri = Uri.parse("https://example.com")
+        override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE)
+        override fun grant(resources: Array<String>) { granted = resources.toList() }
+        override fun deny() { denied = true }
     }
 }
